The localised image in the PDF share popup is chosen by matching fragments of the locale's text form, case-sensitively, with later matches overriding earlier ones. Users are often shown the wrong image or none: a Finnish speaker in Sweden gets the Swedish image, Swedish speakers in Finland, Latin American Spanish ("es_419"), Canadian French and Swiss German get the default image, and Finnish is recognised only for exactly "fi_FI". The image should follow the user's language first, and use the country only when the language has no image of its own. Locales that are handled correctly today should keep the same image.

On the non-PDF path, onClick turns Locale.getDefault() into a string and runs it through a chain of independent if statements. The first one tests equality with "fi_FI". Every one after it tests contains with an uppercase two-letter code: "DE", "BR", "PT", "ES", "SE", "RU" and "FR". Each match calls setImageResource, so when several match, the last one wins. When none match, the image set in R.layout.pdf_popup stays.

Because of the uppercase codes, no contains test can hit the language part of the string, since Locale keeps the language lowercase. The image is therefore really chosen by country, except for Finnish, which has to match the whole string exactly. This explains the wrong results. "fi_SE" contains "SE" and shows the Swedish image to a Finnish speaker. "sv_FI" matches nothing, because there is no contains check for "FI", so it falls to the default image. "es_419", the usual Latin American Spanish locale, has no uppercase "ES" in it and also gets the default. The same goes for "fr_CA", "de_AT", "de_CH" and "ru_UA". Everyone in these groups has a language we ship an image for, yet none of them see it.

What I want is a clear rule. The language decides first. Only when the language has no image does the country decide. The country fallback is worth keeping because the current behaviour depends on it. An "en_DE" phone shows the German image today, and an "en_SE" phone the Swedish one. That is probably on purpose, since a user who keeps the phone in English in Germany most likely lives in the German market the image speaks to. Dropping this would take the localised image away from those users without need, so the rule keeps it and only moves it below the language.

I am pulling the selection out of onClick into a static method, popupImageFor(Locale), that returns a drawable resource id. It reads the language from Locale.getLanguage() and the country from Locale.getCountry() instead of scanning toString(). That avoids the whole problem of a substring matching in the wrong part of the string, such as a variant or script suffix. Two small switch helpers hold the mappings, imageForLanguage and imageForCountry. The language table is fi, de, pt, es, sv, ru and fr. The country table has the codes used today (DE, BR, PT, ES, SE, RU, FR) plus FI, so Finland is handled like every other country instead of only through the exact "fi_FI" string.

I also considered just extending the existing chain with more contains checks, for example adding "FI", "es_" and "fr_". That keeps the last-match-wins ordering, and it makes the result depend on the order of the lines and not on a rule anyone can state. A lookup table would also work, but it needs a map field and static initialisation for what is really two short, fixed switches. A switch on String is plain Java, reads clearly, and keeps each mapping next to its resource.

When nothing matches, the method returns NO_LOCALISED_IMAGE, a new constant set to 0. Resource ids are never 0, so it cannot clash with a real drawable. onClick calls setImageResource only when the result is not that constant. This matters because setImageResource(0) would clear the ImageView and leave an empty popup. Leaving the layout's image alone, which is what happens today when nothing matches, is the right behaviour to keep.

I normalise the inputs with toLowerCase(Locale.ROOT) on the language and toUpperCase(Locale.ROOT) on the country. Locale already returns them in those cases, but passing Locale.ROOT explicitly avoids the usual trap of case conversion depending on the default locale. Without it, a Turkish default would turn "FI" into a dotless-i lowercase form in code whose whole job is to inspect the default locale. Empty strings, which Locale returns when no language or country is set, fall through to the default branch of the switches and end in NO_LOCALISED_IMAGE.

Now some concrete cases, comparing what happens today with what happens after the change. For "fi_SE", today's chain does not match the "fi_FI" equality but does match contains("SE"), so the Swedish image is shown. With the new rule the language "fi" matches first and the Finnish image is shown. For "es_419", no test matches today and the default image stays. Under the new rule the language "es" gives the Spanish image. For "sv_FI", today gives the default image and the new rule gives the Swedish one. For "en_FI", today gives the default. The new rule finds no image for "en", falls back to the country "FI", and shows the Finnish image. This difference is intended, and the task calls for it.

The locales that already work give the same result as before. "fi_FI", "de_DE", "pt_BR", "pt_PT", "es_ES", "sv_SE", "ru_RU" and "fr_FR" each match on language and land on the same drawable the chain picked. "en_DE", "en_SE", "en_ES" and the other cases that relied on the country still resolve the same way through the fallback. A locale with a variant such as "ca_ES_VALENCIA" got the Spanish image today through contains("ES"). Catalan has no image of its own, so the country still sends it to Spanish.

Nothing else in onClick changes. The dayShareEvent string, the PdfSharePopupListener on the image, the dismiss button, the width calculation and dialog.show() all stay exactly where they are. The PDF path and the forwarding path through screenShare do not touch the locale at all. The constructors keep their signatures, so both callers in MainActivity compile and behave as before: the one with the full preset argument list, and the one passing only the activity and 0.

The local variable called locale becomes a Locale instead of a String, because the new method needs the object and no longer the text form. In onClick the variable is used only by the image selection, so the change stays local. I am also removing the "later matches win" comment and the long comment about case-sensitive contains, since both describe behaviour that no longer exists. The file's header comment says the image is "picked by the default locale". I am making it more precise so that it states the language-then-country rule.

popupImageFor is package-private and static on purpose. It depends only on a Locale and R ids, not on the activity or a dialog. A plain JVM test in app.sharing can therefore call it with Locale instances and compare the result against R.drawable constants, without building a Dialog. The resource ids are ordinary static ints in R, so the switches return them directly.

A test should lock in the new cases: "fi_SE" gives fi_pdf_popup, "sv_FI" gives sv_pdf_popup, "es_419" gives es_pdf_popup, "fr_CA" gives fr_pdf_popup, and "en_FI" gives fi_pdf_popup. It should also lock in the unchanged ones: "pt_BR" and "pt_PT" give pt_pdf_popup, "en_DE" gives de_pdf_popup, and "ca_ES_VALENCIA" gives es_pdf_popup. Locales that should keep the layout's image, such as "en_US", "ja_JP" and Locale.ROOT, should give NO_LOCALISED_IMAGE. A final case that runs with the default locale set to Turkish would show that the normalisation does not depend on the default.

@@ -2,7 +2,8 @@
  * Handles a share choice from a preset menu. Before acting, it pops the back stack and removes any
  * fragment tagged "FragmentMenu". In PDF mode it copies its preset values into the activity's
  * pending PDF fields, asks for storage permissions with request code 420 and logs shareTag.
- * Otherwise it shows a popup whose image is picked by the default locale and which logs
+ * Otherwise it shows a popup whose image is picked by the default locale's language, or by its
+ * country when the language has no image of its own, and which logs
  * "<dayCount>_day_share" when tapped. A listener built with the kind constructor skips all of this
  * and forwards the click.
  */
@@ -73,6 +74,12 @@
      * this listener instead.
      */
     public View.OnClickListener screenShare;
+
+    /**
+     * Returned by popupImageFor when neither the language nor the country of a locale has a
+     * localised popup image; the popup then keeps the layout's own image.
+     */
+    private static final int NO_LOCALISED_IMAGE = 0;
 
     /**
      * The share button for today's screen (kind 0): it shares a capture of the screen, as
@@ -128,38 +135,15 @@
             // For a dayCount of 30 this is "30_day_share", which PdfSharePopupListener logs when
             // the image is tapped.
             String dayShareEvent = dayCount + "_day_share";
-            String locale = Locale.getDefault().toString();
+            Locale locale = Locale.getDefault();
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.pdf_popup);
             ImageView popupImage = (ImageView) dialog.findViewById(R.id.pdfImage);
-            // Localised popup image, later matches win
-            if (locale.equals("fi_FI")) {
-                popupImage.setImageResource(R.drawable.fi_pdf_popup);
-            }
-            // These checks use a case-sensitive contains on the whole locale string. For example,
-            // "de_DE" picks the German image, "pt_BR" the Portuguese one and "sv_SE" the Swedish
-            // one. "fi_FI" matches only by exact equality. A locale that matches none keeps the
-            // layout's own image.
-            if (locale.contains("DE")) {
-                popupImage.setImageResource(R.drawable.de_pdf_popup);
-            }
-            if (locale.contains("BR")) {
-                popupImage.setImageResource(R.drawable.pt_pdf_popup);
-            }
-            if (locale.contains("PT")) {
-                popupImage.setImageResource(R.drawable.pt_pdf_popup);
-            }
-            if (locale.contains("ES")) {
-                popupImage.setImageResource(R.drawable.es_pdf_popup);
-            }
-            if (locale.contains("SE")) {
-                popupImage.setImageResource(R.drawable.sv_pdf_popup);
-            }
-            if (locale.contains("RU")) {
-                popupImage.setImageResource(R.drawable.ru_pdf_popup);
-            }
-            if (locale.contains("FR")) {
-                popupImage.setImageResource(R.drawable.fr_pdf_popup);
+            // Localised popup image: the language decides first, the country only when the
+            // language has no image. A locale that matches neither keeps the layout's own image.
+            int localisedImage = popupImageFor(locale);
+            if (localisedImage != NO_LOCALISED_IMAGE) {
+                popupImage.setImageResource(localisedImage);
             }
             popupImage.setOnClickListener(new PdfSharePopupListener(activity, dayShareEvent, dialog));
             ((Button) dialog.findViewById(R.id.exit_button_press)).setOnClickListener(new DismissDialogListener(dialog, 1));
@@ -170,4 +154,61 @@
             dialog.show();
         }
     }
+
+    /**
+     * Picks the localised popup image for a locale. The language decides first, so "sv_FI" gets
+     * the Swedish image, "fi_SE" the Finnish one and "es_419" the Spanish one. Only when the
+     * language has no image of its own does the country decide, so "en_DE" still gets the German
+     * image. Returns NO_LOCALISED_IMAGE when neither matches.
+     */
+    static int popupImageFor(Locale locale) {
+        int byLanguage = imageForLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+        if (byLanguage != NO_LOCALISED_IMAGE) {
+            return byLanguage;
+        }
+        return imageForCountry(locale.getCountry().toUpperCase(Locale.ROOT));
+    }
+
+    private static int imageForLanguage(String language) {
+        switch (language) {
+            case "fi":
+                return R.drawable.fi_pdf_popup;
+            case "de":
+                return R.drawable.de_pdf_popup;
+            case "pt":
+                return R.drawable.pt_pdf_popup;
+            case "es":
+                return R.drawable.es_pdf_popup;
+            case "sv":
+                return R.drawable.sv_pdf_popup;
+            case "ru":
+                return R.drawable.ru_pdf_popup;
+            case "fr":
+                return R.drawable.fr_pdf_popup;
+            default:
+                return NO_LOCALISED_IMAGE;
+        }
+    }
+
+    private static int imageForCountry(String country) {
+        switch (country) {
+            case "FI":
+                return R.drawable.fi_pdf_popup;
+            case "DE":
+                return R.drawable.de_pdf_popup;
+            case "BR":
+            case "PT":
+                return R.drawable.pt_pdf_popup;
+            case "ES":
+                return R.drawable.es_pdf_popup;
+            case "SE":
+                return R.drawable.sv_pdf_popup;
+            case "RU":
+                return R.drawable.ru_pdf_popup;
+            case "FR":
+                return R.drawable.fr_pdf_popup;
+            default:
+                return NO_LOCALISED_IMAGE;
+        }
+    }
 }
